The spacing decoration for our goods lists takes a single dp value and uses it in both directions, so a grid always has the same gap between its rows as between its columns. A screen that wants tight columns but more air between rows has to fake it with item margins. Let a caller give the row gap separately, in dp, when creating the decoration. It should also apply between the items of a vertical list. Code that passes one value must keep getting exactly the spacing it gets today, and full-width grid rows should stay without any offsets.

The decoration holds one number, `space`, which the constructor converts from dp to px. That number serves every direction: it is the left offset in a horizontal list, the bottom offset under a grid row, and the top offset in the remaining case, which covers a vertical list. The header comment says the same gap is also split across the grid's columns. So a caller cannot ask for a row gap that differs from the column gap, although the two are written to different sides of `outRect` and nothing in the layout rules ties them together.

The need follows from how grids of goods tend to look. Columns usually sit close together to leave width for pictures, while rows often want more room because text ends at the bottom of each cell. Today the only ways to get that are margins in the item layout, which would probably also show up along the outer edges, or a second decoration stacked on the first. Both scatter one decision over two places. The class already knows which offset is a row gap, so it is the right owner for a second value.

I want a two-argument constructor taking the column gap and the row gap, with the existing one-argument constructor passing its value for both. A setter would be the other obvious route, but `space` is final, and a mutable gap would raise the question of when the list must recompute its offsets. Keeping both values final avoids that. Subclassing just to change the bottom offset would mean repeating the row comparison, which is the delicate part. The screens that use this class pass a single small number such as 5, 3, 1 or 0, and they need no change.

The rule for which value goes where should be simple: anything that separates rows uses the new value, anything that separates items sideways uses the old one. That puts the row gap on `outRect.bottom` in the grid and on `outRect.top` in the final branch, while `outRect.left` in the horizontal list stays on `space`. In a horizontal list the second argument therefore has no effect, and the constructor's documentation has to say so, otherwise someone will pass it there and wonder why nothing moves.

Take density 2.0 and a grid of five single-span items in two columns. With 3 passed today, the conversion gives 6.5, truncated to 6 px, and items 0 to 3 get a bottom offset of 6 while item 4, alone in the last row, gets none. Passing 3 and 10 will keep `space` at 6 and make the row gap 20, so items 0 to 3 get 20 below them and item 4 still gets none. Passing only 3 will give 6 for both, exactly as now. In a vertical list at the same density, 3 and 10 put 20 above every item but the first, where a lone 3 puts 6.

Both values must go through the same rounding, or a caller passing equal numbers could see them differ by a pixel. I will move the conversion into one small private helper and keep its formula as it stands, including the added 0.5f before the cast. At density 2.75, for instance, 1 dp gives 3.25 and so 3 px in either direction. A row gap of 0 needs no special handling: it yields 0 px and the rows simply touch while the columns keep their gap.

The comments need care, since both descriptions speak of one gap everywhere. They have to name the two values and say which direction each governs. The class description also mentions only side gaps for full-width rows, while the header says such items get no offsets at all, so I will make it state that the row gap is absent below them too. A test should pin down that one argument gives equal offsets in both directions, that two different arguments reach the right sides in a grid and a vertical list, that the last grid row has no bottom offset, and that a horizontal list ignores the row gap.

@@ -1,8 +1,9 @@
 /*
- * Leaves space px between neighbouring items, choosing the rule by layout manager type. In a
- * GridLayoutManager the gap is split across columns and added below every row except the last. In
- * a horizontal LinearLayoutManager it goes left of every item but the first; in any other case it
- * goes above every item but the first. Grid items spanning all columns get no offsets at all.
+ * Leaves space px between neighbouring columns and rowSpace px between neighbouring rows, choosing
+ * the rule by layout manager type. In a GridLayoutManager space is split across columns and
+ * rowSpace is added below every row except the last. In a horizontal LinearLayoutManager space
+ * goes left of every item but the first; in any other case rowSpace goes above every item but the
+ * first. Grid items spanning all columns get no offsets at all.
  */
 package com.telterex.dealer.adapter.decoration;
 
@@ -16,16 +17,38 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gap of space dp between neighbouring items: between the items of a horizontal list, and in a
- * grid between the columns and between the rows (no gap along the outer edges, equal column
- * widths). Full-width rows such as headers get no side gaps.
+ * Gap between neighbouring items, given in dp: space between the items of a horizontal list and
+ * between the columns of a grid, rowSpace between the rows of a grid and between the items of a
+ * vertical list (no gap along the outer edges, equal column widths). Full-width rows such as
+ * headers get no side gaps and no row gap below them.
  */
 public class HorizontalSpaceItemDecorationV2 extends RecyclerView.ItemDecoration {
 
+    // Both gaps are kept in px.
     private final int space;
+    private final int rowSpace;
 
+    /**
+     * Uses the same gap between columns and between rows.
+     *
+     * @param space gap in dp
+     */
     public HorizontalSpaceItemDecorationV2(int space) {
-        this.space = (int) (Resources.getSystem().getDisplayMetrics().density * space + 0.5f);
+        this(space, space);
+    }
+
+    /**
+     * @param space    gap in dp between columns, or between the items of a horizontal list
+     * @param rowSpace gap in dp between rows, or between the items of a vertical list; has no
+     *                 effect in a horizontal list
+     */
+    public HorizontalSpaceItemDecorationV2(int space, int rowSpace) {
+        this.space = dpToPx(space);
+        this.rowSpace = dpToPx(rowSpace);
+    }
+
+    private static int dpToPx(int dp) {
+        return (int) (Resources.getSystem().getDisplayMetrics().density * dp + 0.5f);
     }
 
     @Override
@@ -51,7 +74,7 @@
                 // columns fall in rows 0, 0, 1, 1, 2, so only item 4 lacks it.
                 if (lookup.getSpanGroupIndex(position, spanCount)
                         < lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount)) {
-                    outRect.bottom = space;
+                    outRect.bottom = rowSpace;
                 }
             }
         } else if (manager instanceof LinearLayoutManager
@@ -60,7 +83,7 @@
                 outRect.left = space;
             }
         } else if (position > 0) {
-            outRect.top = space;
+            outRect.top = rowSpace;
         }
     }
 }
